The background-music list for recording reloads itself, but when the reloading stops, nothing says why. A failed load, a result without data and a result that arrives while the screen is not in the foreground all look the same: the list just stops refreshing. Failures that happen before polling starts leave no log entry here at all, and later ones appear as bare stack traces that cannot be filtered. Please make the log show every load failure, how many entries each refresh renders, and the reason whenever a finished load or scheduling request leads to no further reload. What the user sees must not change.

The music list stays fresh through a chain: a load finishes, `onCheckAddedMusic` renders the result and calls `checkedMusicUpdate`, and that posts `checkedRunnable` with a delay of 5000 ms. Every link is conditional and none of the conditions has an else branch. If one of them is false, the method simply returns. From the outside, a chain that ended because of a network error looks exactly like one that ended because the fragment was not resumed.

Error handling is uneven as well. In `onProgressUpdate`, once `isCheckMusicUpdate` is true the exception goes to `printStackTrace`, which has no tag and no hint of which operation failed. Before that, the exception goes to `mActivity.filterException`, but only if `mMusicFragment` is set. With no fragment and no polling yet, the exception disappears completely. `filterException` may do some logging of its own, which I would have to check, but this class should not rely on that for its own failures.

I put one warning at the top of the error path, before any decision about UI. All three cases then produce a tagged line that says whether the failure came while or before polling. The branch that only printed has nothing left to do, so the condition shrinks to `!isCheckMusicUpdate && mMusicFragment != null`. That is the same set of cases in which the activity filters the exception today, and its callback still runs `onBack`, so the dialog behaviour does not move.

One detail of the platform logger matters here. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure for this request. Passing only the throwable would leave a message with no cause, which is worse than what `printStackTrace` gives now. So I also put the exception into the message text. The trace itself is still lost in that one case, but the class and its message survive, and they are what identifies the problem.

For the chain, I want one line whenever a step leads to no new post, and the same prefix each time so that a single search finds them all. A small private method, `logNotScheduled`, does that. The wording is deliberately "No reload scheduled" and not "polling ended": the fragment calls both `loadBgMusic` and `checkedMusicUpdate` itself, so an earlier post may still be waiting when a load fails. Claiming that polling is over would sometimes be false.

Take a load that throws a `SocketTimeoutException` with the message "timeout" while polling is active. Under the present lines the log gets an anonymous stack trace, `onPostExecute` skips `onCheckAddedMusic`, and nothing mentions the missing next load. Under the new lines there is a warning starting "Music load failed while polling: java.net.SocketTimeoutException: timeout" with the trace, followed by "No reload scheduled: the load failed". The list on screen is left alone in both cases.

Take next a successful load that comes back just after the user has left the screen. The fragment is still attached but `isResumed()` is false. Today the result is dropped without a word. Afterwards the log says "No reload scheduled: the result arrived while the fragment was not resumed". In `checkedMusicUpdate` several conditions are combined, so there I print each of them: a resumed fragment without a view gives "stopped=false, view=false, resumed=true". A single generic sentence would hide which one was responsible.

On the success path I log the number of entries just before rendering, at debug level because it repeats with every poll. A count of 0 is useful in itself, since it means a non-null response still yielded nothing to show. To read the size I hold the list in a local variable first. `createMusicList` still runs before `renderView`, and `renderView` gets the same list. I considered logging titles too, but at this frequency they would be noise, and they are user content.

The outcomes do not overlap. When `onCheckAddedMusic` reaches `checkedMusicUpdate`, only the latter can report a missing post; the other branches report once and never call it. The tag is a short constant because older platform versions limit tags to 23 characters, and the class name is longer than that. The comments that say errors are printed need to say logged. Failure text from before polling now reaches the device log as well, which already receives the same kind of text during polling.

A test should check that a failure with no fragment and no polling yields a warning carrying the exception, and that `filterException` is called only before polling with a fragment attached. It should also check that null data, a detached fragment and a fragment that is not resumed each give exactly one "No reload scheduled" line with its own reason, while a normal refresh gives none and still posts `checkedRunnable`. Plain JVM tests need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 package com.normeto.playbook.presenter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.normeto.playbook.BookApplication;
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class RecordBindMusicDataProvider {
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "RecordBindMusic";
+
     private RecordBindBgMusicFragment mMusicFragment;
     /**
      * isLoading prevents overlapping loads. isCheckMusicUpdate becomes true once polling is
-     * scheduled and is never reset in this class, so later load errors are only printed.
+     * scheduled and is never reset in this class, so later load errors are only logged.
      */
     private boolean isLoading, isCheckMusicUpdate;
     private List<BackgroundMusic> mMusics;
@@ -94,11 +101,13 @@
                 @Override
                 protected void onProgressUpdate(Exception... values) {
                     Exception exception = values[0];
-                    // During polling, errors are printed without any UI. On the first load, the
-                    // activity filters the exception, and its action closes the fragment.
-                    if (isCheckMusicUpdate) {
-                        exception.printStackTrace();
-                    } else if (mMusicFragment != null) {
+                    // The exception is also put into the message, because Log leaves out the stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.w(TAG, "Music load failed " + (isCheckMusicUpdate ? "while" : "before")
+                            + " polling: " + exception, exception);
+                    // During polling, errors are only logged, without any UI. On the first load,
+                    // the activity filters the exception, and its action closes the fragment.
+                    if (!isCheckMusicUpdate && mMusicFragment != null) {
                         mActivity.filterException(exception, new Runnable() {
                             @Override
                             public void run() {
@@ -115,6 +124,8 @@
                     // polling stops until something restarts it.
                     if (!error) {
                         onCheckAddedMusic(musics);
+                    } else {
+                        logNotScheduled("the load failed");
                     }
                 }
             }.execute();
@@ -251,7 +262,14 @@
                 isCheckMusicUpdate = true;
                 layout.removeCallbacks(checkedRunnable);
                 layout.postDelayed(checkedRunnable, 5000);
-            }
+            } else {
+                // Each condition is printed, so the one that prevented the post can be seen.
+                logNotScheduled("stopped=" + isStopUpdate
+                        + ", view=" + (layout != null)
+                        + ", resumed=" + mMusicFragment.isResumed());
+            }
+        } else {
+            logNotScheduled("no fragment is attached");
         }
     }
 
@@ -269,10 +287,26 @@
     private void onCheckAddedMusic(BackgroundMusic.BackgroundMusics musics) {
         if (musics != null) {
             if (mMusicFragment != null && mMusicFragment.isResumed()) {
-                renderView(createMusicList(musics));
+                List<BackgroundMusic> entries = createMusicList(musics);
+                // Debug level, because this line repeats with every poll.
+                Log.d(TAG, "Rendering " + entries.size() + " music entries");
+                renderView(entries);
                 checkedMusicUpdate();
-            }
-        }
+            } else {
+                logNotScheduled("the result arrived while the fragment was "
+                        + (mMusicFragment == null ? "detached" : "not resumed"));
+            }
+        } else {
+            logNotScheduled("the load returned no data");
+        }
+    }
+
+    /**
+     * Logs why a step led to no further load. A post made earlier may still be pending, so this
+     * does not always mean that polling is over.
+     */
+    private void logNotScheduled(String reason) {
+        Log.i(TAG, "No reload scheduled: " + reason);
     }
 
     /**
